The settings list opens five of its entries (password, map, port, alert, startup screen) as dialogs. Each branch repeats the same eight-line sequence: look up any fragment under the dialog's tag, remove it, then show a new dialog under that tag. Each tag string is typed twice per branch, so a typo in one copy would silently break the clean-up for that dialog. Adding a sixth dialog entry means copying the block again. The duplication should go, with one definition of this show behaviour, and every dialog should behave exactly as it does today.

Today `onClick` checks the tapped view against each row. For the dialog rows it fetches `getFragmentManager()`, calls `findFragmentByTag` with a literal tag, commits a removal of whatever it finds, builds the dialog, and calls `show(fm, tag)` with the same literal again. The password branch carries a comment saying that map, port, alert and startup-screen repeat the pattern with their own tags. That comment is really an admission that the logic is copied four more times.

The copying causes two problems. The first is bulk: about forty lines of `onClick` do one thing, and the two full-screen entries (`Account`, `StartStop`) that use `fragObj` are lost among them. The second is subtler. Each tag appears twice per branch, once in `findFragmentByTag` and once in `show`. If the two ever differ, for example "fragment_port" in one and "fragment_ports" in the other, the lookup never finds the earlier dialog. Nothing warns about it, and the duplicate-dialog protection quietly stops working for that entry.

My plan is a private helper on `Settings` that takes the `DialogFragment` to show and its tag. It does the lookup, the conditional removal and the `show` call, all against the same `tag` variable. Each dialog branch becomes one line, such as `showSettingDialog(new Port(), "fragment_port")`, so every tag is written once. I name it `showSettingDialog` rather than something more generic so it can't be confused with an inherited platform method.

I considered going further, for example a map from view to dialog class or turning the whole `if` chain into a lookup table. The code itself suggests that direction, but it would need reflection or factory lambdas, and it would mix the dialog rows with the `fragObj` rows, which follow a different path. That is a larger reshaping than the duplication calls for. A single helper removes the repetition and leaves the shape of `onClick` readable: each row keeps its own `if (view == ...)` test and its own branch.

The order changes in one small way. At present the dialog instance is created after the old one's removal is committed. With the helper, `new Port()` and the others are evaluated as arguments, before the helper starts. The removal uses `commit()`, which is asynchronous anyway, so construction order doesn't affect what the fragment manager does. These dialog constructors are probably plain no-argument constructors with no side effects, which I'd still confirm. The `FragmentManager` still comes from `getFragmentManager()`, the tags stay the same five strings, and `show` still gets the same manager, so nothing that relies on those tags sees a difference.

I also have to fix the comments. The note in the password branch describing the repeated pattern becomes false once the pattern lives in one place, so I move its explanation to the helper's doc comment. The note there describes the general case ("an older dialog of that kind") instead of just the password one. The comment on `fragObj` still holds: dialog rows still leave it null and show themselves inside their own branch, now through the helper. The class header sentence about fixed tags and prior removal stays accurate. The `DialogFragment` and `FragmentManager` imports remain in use inside the helper.

Two examples. Tapping `llPort` with no earlier port dialog: today `findFragmentByTag("fragment_port")` returns null, nothing is removed, and a new `Port` is shown under "fragment_port". Under the helper, `tag` is "fragment_port", `prev` is null, and the same `Port` is shown under the same tag. Tapping `llChangePassword` while a fragment tagged "fragment_password" still exists: today that fragment is removed by a committed transaction and a fresh `Password` is shown under "fragment_password". The helper does exactly that, with the tag taken from its one parameter.

A test should cover each of the five rows. It should check that a tap leaves exactly one fragment under the expected tag and that the fragment has the expected type. It should also check that a second tap on the same row does not leave two fragments under that tag. Tapping `llStartStop` should still replace `home_frame_content` and add a back-stack entry, which confirms the helper didn't disturb the `fragObj` path.

@@ -87,17 +87,7 @@
         }
 
         if (view == llChangePassword) {
-            // A fragment left under the same tag is removed before the new dialog is shown, so a
-            // second tap does not keep an older password dialog behind it. Map, port, alert and
-            // startup-screen repeat this pattern with their own tags.
-            FragmentManager fm = getFragmentManager();
-            Fragment prev = fm.findFragmentByTag("fragment_password");
-            if (prev != null) {
-                fm.beginTransaction().remove(prev).commit();
-            }
-
-            DialogFragment dialogFragment = new Password();
-            dialogFragment.show(fm, "fragment_password");
+            showSettingDialog(new Password(), "fragment_password");
         }
 
         if (view == llStartStop) {
@@ -105,47 +95,19 @@
         }
 
         if (view == llMap) {
-            FragmentManager fm = getFragmentManager();
-            Fragment prev = fm.findFragmentByTag("fragment_map_settings");
-            if (prev != null) {
-                fm.beginTransaction().remove(prev).commit();
-            }
-
-            DialogFragment dialogFragment = new MapSettings();
-            dialogFragment.show(fm, "fragment_map_settings");
+            showSettingDialog(new MapSettings(), "fragment_map_settings");
         }
 
         if (view == llPort) {
-            FragmentManager fm = getFragmentManager();
-            Fragment prev = fm.findFragmentByTag("fragment_port");
-            if (prev != null) {
-                fm.beginTransaction().remove(prev).commit();
-            }
-
-            DialogFragment dialogFragment = new Port();
-            dialogFragment.show(fm, "fragment_port");
+            showSettingDialog(new Port(), "fragment_port");
         }
 
         if (view == llAlert) {
-            FragmentManager fm = getFragmentManager();
-            Fragment prev = fm.findFragmentByTag("fragment_alert");
-            if (prev != null) {
-                fm.beginTransaction().remove(prev).commit();
-            }
-
-            DialogFragment dialogFragment = new AlertSetting();
-            dialogFragment.show(fm, "fragment_alert");
+            showSettingDialog(new AlertSetting(), "fragment_alert");
         }
 
         if (view == llStartScreen) {
-            FragmentManager fm = getFragmentManager();
-            Fragment prev = fm.findFragmentByTag("fragment_start_screen");
-            if (prev != null) {
-                fm.beginTransaction().remove(prev).commit();
-            }
-
-            DialogFragment dialogFragment = new StartScreen();
-            dialogFragment.show(fm, "fragment_start_screen");
+            showSettingDialog(new StartScreen(), "fragment_start_screen");
         }
 
 
@@ -158,4 +120,18 @@
             trd.commit();
         }
     }
+
+    /**
+     * Shows the dialog under the given tag. A fragment left under the same tag is removed before
+     * the new dialog is shown, so a second tap does not keep an older dialog of that kind behind it.
+     */
+    private void showSettingDialog(DialogFragment dialogFragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev != null) {
+            fm.beginTransaction().remove(prev).commit();
+        }
+
+        dialogFragment.show(fm, tag);
+    }
 }
